The positioning message codes are bare integers. Code that receives one cannot easily tell whether it is a defined code, and cannot print a readable name for it. A stray or out-of-range value shows up only as a number. I want a shared way to check a code and to name it, kept next to the codes themselves.

Right now the class holds only constants. The message codes run from POSITIONING_MESSAGE_INIT_SERVICE = 0 to POSITIONING_MESSAGE_ADD_BEACON_LIST = 11, and the header comment says they are consecutive and distinct. Nothing in the class turns that promise into something code can use. A handler that gets a value has two choices: compare it against all twelve constants, or hard-code 0 and 11 itself. Any code that wants to report a message has nothing better than the raw integer. The receiving service already switches over these codes, so there is at least one place where an unexpected value would probably fall through with no readable trace.

I will add two range constants, POSITIONING_MESSAGE_FIRST and POSITIONING_MESSAGE_LAST. They are defined from the existing first and last codes rather than from literals, so they cannot drift from those values. I will also add two static methods. isPositioningMessage checks whether a code lies within that range. messageName returns the constant name without its POSITIONING_MESSAGE_ prefix, or "UNKNOWN(n)" for any other value. A plain range check is enough because the codes are consecutive by the file's own stated rule. I could turn the codes into an enum, but the service uses these ints as case labels and message codes travel as plain ints, so an enum would break every existing use. All existing constants keep their names and values. The bundle keys are untouched, so nothing stored or exchanged changes.

Some examples. messageName(8) gives "NAVI_POSITION" and isPositioningMessage(8) gives true. For 12, -1 or any other value outside the range, isPositioningMessage gives false and messageName(12) gives "UNKNOWN(12)". Today none of these calls exist, so each caller would need its own comparisons. One trap remains. Adding a thirteenth code also means moving POSITIONING_MESSAGE_LAST and adding a case to the switch. I will say so in a comment next to the range constants.

A test should loop from POSITIONING_MESSAGE_FIRST to POSITIONING_MESSAGE_LAST and check three things for each code: isPositioningMessage returns true, the name does not start with "UNKNOWN", and every name is different from the others. It should also check that FIRST - 1 and LAST + 1 are rejected and named as unknown. That test catches the case where someone appends a code but forgets the range or the switch.

@@ -18,6 +18,9 @@
     public static final int POSITIONING_MESSAGE_RE_CHECKIN_TIME						= 9;
     public static final int POSITIONING_MESSAGE_REQUEST_CHECKIN						= 10;
     public static final int POSITIONING_MESSAGE_ADD_BEACON_LIST						= 11;
+    /** Lowest and highest message codes. When a code is appended, move LAST and extend messageName. */
+    public static final int POSITIONING_MESSAGE_FIRST								= POSITIONING_MESSAGE_INIT_SERVICE;
+    public static final int POSITIONING_MESSAGE_LAST								= POSITIONING_MESSAGE_ADD_BEACON_LIST;
 	
     public static final String BUNDLE_KEY_INIT 										= "bundle_key_init";
     public static final String BUNDLE_KEY_CONFIG									= "bundle_key_config";
@@ -39,5 +42,33 @@
     public static final String BUNDLE_KEY_REQUEST_CHECKIN							= "bundle_key_request_checkIn";
     public static final String BUNDLE_KEY_BEACON_LIST								= "bundle_key_beacon_list";
     public static final String BUNDLE_KEY_ADD_BEACON_LIST							= "bundle_key_add_beacon_list";
+
+    /**
+     * Returns true if the given code is one of the POSITIONING_MESSAGE_* values.
+     */
+    public static boolean isPositioningMessage(int what) {
+        return what >= POSITIONING_MESSAGE_FIRST && what <= POSITIONING_MESSAGE_LAST;
+    }
+
+    /**
+     * Returns the constant name of a message code without its prefix, or "UNKNOWN(n)" for any other value.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case POSITIONING_MESSAGE_INIT_SERVICE:		return "INIT_SERVICE";
+            case POSITIONING_MESSAGE_START_SCAN:		return "START_SCAN";
+            case POSITIONING_MESSAGE_STOP_SCAN:			return "STOP_SCAN";
+            case POSITIONING_MESSAGE_QUIT:				return "QUIT";
+            case POSITIONING_MESSAGE_WATCHDOG_KICK:		return "WATCHDOG_KICK";
+            case POSITIONING_MESSAGE_DEBUG:				return "DEBUG";
+            case POSITIONING_MESSAGE_REQ_BEACON_LIST:	return "REQ_BEACON_LIST";
+            case POSITIONING_MESSAGE_NOTI_INTERVAL:		return "NOTI_INTERVAL";
+            case POSITIONING_MESSAGE_NAVI_POSITION:		return "NAVI_POSITION";
+            case POSITIONING_MESSAGE_RE_CHECKIN_TIME:	return "RE_CHECKIN_TIME";
+            case POSITIONING_MESSAGE_REQUEST_CHECKIN:	return "REQUEST_CHECKIN";
+            case POSITIONING_MESSAGE_ADD_BEACON_LIST:	return "ADD_BEACON_LIST";
+            default:									return "UNKNOWN(" + what + ")";
+        }
+    }
     
 }
